When a check in the main activity tests fails, the report rarely says why. The assertions have no messages, so a failed check shows only "expected true". A web view that has loaded no URL ends in a bare NullPointerException. A missing or renamed private Cordova field surfaces as a raw reflection exception from setUp. A missing dialog or console input crashes instead of failing. Each failure should name what was expected and what actually happened: the profile body, the loaded URL, the receiver flags. A broken test setup should also be easy to tell apart from broken app behaviour.

Every test in this class uses one shared setup. setUp loads the services and builds the activity. It then reads CordovaActivity's private appView field by reflection and takes its view as the WebView the tests inspect. The debug test repeats the same three reflection lines for its own activity. If the field is renamed or hidden, getDeclaredField throws NoSuchFieldException straight out of setUp or the test. If appView is null, the call to getView throws a NullPointerException. If the view is not a WebView, the cast throws ClassCastException. Each of these is reported as an error in the test, with nothing connecting it to the Cordova field. To a reader it looks the same as a broken activity.

The lastUrl helper idles the main looper and returns shadowOf(web).getLastLoadedUrl(). When nothing has been loaded that value is null. The first test then calls lastUrl().startsWith("javascript:") and the last step calls lastUrl().endsWith(...). A null there becomes a NullPointerException on a chained call, not a failed assertion. The assertTrue in the resume step also calls lastUrl() twice, once for the message and once for the check. So the looper is idled twice, and the URL in the message is not guaranteed to be the one that was tested.

The other assertions are mostly bare. assertTrue(start.posts(...).get(0).contains("EPORTAL")) gives "AssertionError" with no text, and the posted body is lost. The assertEquals calls for the page events do show expected and actual values. They do not say which lifecycle step was being checked, and the first test goes through three such steps. The count check on logUser prints "expected 2 but was 3" without saying that the count is one post per launch. The receiver loop in the debug test is the worst case. When it fails you learn neither which filter it was nor which flags it carried. The double Back test's assertFalse and assertTrue on isFinishing are equally silent.

I want one helper that turns an activity into its WebView and fails clearly at each step. I'll call it appWebView and give it a MainActivity parameter. Inside, it wraps getDeclaredField, setAccessible and get in a try block. It catches NoSuchFieldException and IllegalAccessException together and rethrows them as an AssertionError that names CordovaActivity.appView and carries the original cause. Next it asserts that appView is not null. Then it asserts that the view is an instance of WebView, with the view itself in the message, before casting. Both setUp and the debug test call this helper. That removes the duplicated reflection and means both places report the same way.

I considered keeping the reflection inline and just adding messages at each site. That would leave two copies of the same fragile code, and sooner or later one of them would lose its messages. The helper is private to the test class. It also keeps the comment about appView not being public in one place, which stops it from being repeated and drifting.

For lastUrl I keep the idle call and add one assertNotNull whose message says the web view has loaded no URL yet. That turns the NullPointerException into a readable failure. It loosens nothing, because every current use of lastUrl already needs a non-null string: the assertEquals calls compare against non-null literals, and the startsWith and endsWith calls dereference the result. No check in the class depends on lastUrl returning null.

In the first test I store lastUrl() in a local at each prefix or suffix check. The looper is then idled once per check, and the message shows exactly the URL that was tested. Take the resume step as an example. Suppose the last loaded URL after resume is "file:///android_asset/www/EPORTAL/index.html". Today the check fails with that URL as the message and no hint of what was wanted. With the change it fails with "resume loaded a non-script URL: file:///android_asset/www/EPORTAL/index.html". The last step works the same way. Suppose the reload did not happen and the foreground event fired instead. The message then reads "resume after a pause longer than the timeout must reload the start page, but loaded javascript:cordova.fireDocumentEvent('applicationEnterForeground')", where today it is a bare assertion error carrying only the URL.

The usage profile check reads posts(...).get(0) into a String local. The message then includes the body, so a profile posted under a different application name shows what was actually sent. The element type is probably String, since the present line calls contains("EPORTAL") on it directly. The two page event assertEquals calls gain a first argument naming the step: the background event on pause, and the foreground event ten seconds after resume. The expected and actual values JUnit prints stay as they are.

The fresh launch test gets a message on its count, saying that each launch logs the user once and the long pause adds none. The comments about setUp's launch and the ordering of postUsageProfile stay true, because the calls and their order are unchanged.

In the push dialog test, getLatestAlertDialog returns null when no dialog has been shown at all. Passing that to shadowOf and then calling getTitle would throw. I add an assertNotNull with a message before the title check. I call getLatestAlertDialog a second time rather than store the dialog, so no import of the AlertDialog type is needed. The title assertEquals gains a message saying that the newest dialog must carry the second alert.

The debug test switches to the helper for its web view, and the comment about pointing web at the debug activity stays accurate. findViewById returns null when the console layout is missing. Today the result would be a NullPointerException on setText, and the most likely cause is debug mode not reaching the activity. I add an assertNotNull that says so. The check that the input was cleared and the check on the loaded URL both gain messages. In the receiver loop the condition stays exactly as it is: a filter without BROADCAST_ACTION_LOAD passes, and one with it must have RECEIVER_NOT_EXPORTED. The message now prints w.flags next to the expected constant. For example, a receiver registered with flags 0 would fail with "receiver for BROADCAST_ACTION_LOAD registered with flags 0, expected RECEIVER_NOT_EXPORTED", where today it fails with nothing at all. The finally block that resets debug mode is untouched, so the singleton is still restored even when one of the new assertions fails.

The double Back test keeps both checks and gains messages. The first says that a single Back must not finish the activity. The second says that a second Back within two seconds must. The imports need assertNotNull alongside the existing static imports. Nothing else is needed: Field and CordovaActivity are already imported, and AssertionError and multi-catch come from the language.

Nothing the tests check changes in value or strictness. Every comparison, literal, bound and order stays the same. The only differences a reader sees are failures that used to be exceptions now being assertion failures with text, and assertion failures now saying what they were checking. The pause_time writes and the sixteen-minute offset are untouched, so the preferences the activity reads are the same as before. Any test that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
 		// Services are loaded before the activity is built, so its posts reach the test server.
 		start = new PortalStart(tmp.getRoot()).loadServices();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// appView is not public, so reflection reads it to reach the underlying WebView.
-		Field f = CordovaActivity.class.getDeclaredField("appView");
-		f.setAccessible(true);
-		web = (WebView) ((CordovaWebView) f.get(controller.get())).getView();
+		web = appWebView(controller.get());
 	}
 
 	@After
@@ -65,10 +63,29 @@
 		start.server.stop();
 	}
 
+	private static WebView appWebView(MainActivity activity) {
+		// appView is not public, so reflection reads it to reach the underlying WebView. Each step
+		// fails with a message, so a changed Cordova field is told apart from a broken activity.
+		Object appView;
+		try {
+			Field f = CordovaActivity.class.getDeclaredField("appView");
+			f.setAccessible(true);
+			appView = f.get(activity);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("CordovaActivity.appView could not be read; has Cordova changed?", e);
+		}
+		assertNotNull("CordovaActivity.appView is null after setup", appView);
+		Object view = ((CordovaWebView) appView).getView();
+		assertTrue("appView's view is not a WebView: " + view, view instanceof WebView);
+		return (WebView) view;
+	}
+
 	private String lastUrl() {
 		// Loads are posted to the main looper; idling it first makes the last URL current.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the web view has loaded no URL yet", url);
+		return url;
 	}
 
 	@Test
@@ -76,15 +93,19 @@
 		// Pausing posts the usage profile, which names EPORTAL, and fires the background event in
 		// the page.
 		controller.pause();
-		assertTrue(start.posts("postUsageProfile", 1).get(0).contains("EPORTAL"));
-		assertEquals("javascript:cordova.fireDocumentEvent('applicationEnterBackground')", lastUrl());
+		String profile = start.posts("postUsageProfile", 1).get(0);
+		assertTrue("usage profile does not name EPORTAL: " + profile, profile.contains("EPORTAL"));
+		assertEquals("pause must fire the background event",
+				"javascript:cordova.fireDocumentEvent('applicationEnterBackground')", lastUrl());
 
 		controller.resume();
 		// Right after resume, only some script URL is expected; the foreground event is checked
-		// after ten seconds of idling.
-		assertTrue(lastUrl(), lastUrl().startsWith("javascript:"));
+		// after ten seconds of idling. The URL is read once, so the message shows the one tested.
+		String afterResume = lastUrl();
+		assertTrue("resume loaded a non-script URL: " + afterResume, afterResume.startsWith("javascript:"));
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		assertEquals("javascript:cordova.fireDocumentEvent('applicationEnterForeground')", lastUrl());
+		assertEquals("ten seconds after resume the foreground event must fire",
+				"javascript:cordova.fireDocumentEvent('applicationEnterForeground')", lastUrl());
 
 		controller.pause();
 		// Moving pause_time 16 minutes back makes the pause longer than the timeout, so resume
@@ -92,7 +113,9 @@
 		SharePreferenceUtil.getSharedPreferences(controller.get(), "setting").edit()
 				.putLong("pause_time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
 		controller.resume();
-		assertTrue(lastUrl(), lastUrl().endsWith("/EPORTAL/index.html"));
+		String reloaded = lastUrl();
+		assertTrue("resume after a pause longer than the timeout must reload the start page, but loaded "
+				+ reloaded, reloaded.endsWith("/EPORTAL/index.html"));
 	}
 
 	@Test
@@ -104,7 +127,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		start.posts("postUsageProfile", 1); // posted after every logUser before it
 		// Two logUser posts, one for each launch; the long pause adds no extra one.
-		assertEquals(2, start.posts("logUser", 1).size()); // setUp's launch and this one
+		assertEquals("each launch logs the user once and the long pause adds none",
+				2, start.posts("logUser", 1).size()); // setUp's launch and this one
 	}
 
 	@Test
@@ -113,7 +137,8 @@
 		// alert text as its title.
 		controller.get().showpushDialog("Meeting moved to 15:00");
 		controller.get().showpushDialog("Second push: server maintenance");
-		assertEquals("Second push: server maintenance",
+		assertNotNull("no dialog was shown for the pushes", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the newest dialog must carry the second alert", "Second push: server maintenance",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -124,22 +149,23 @@
 		SmartMobile.singleton().getSmartMobileSettings().setDebugMode(true);
 		try {
 			MainActivity debug = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Field f = CordovaActivity.class.getDeclaredField("appView");
-			f.setAccessible(true);
 			// Points web at the debug activity's view, so lastUrl reads from that activity.
-			web = (WebView) ((CordovaWebView) f.get(debug)).getView();
+			web = appWebView(debug);
 			EditText input = (EditText) debug.findViewById(R.id.debug_input);
+			assertNotNull("debug mode is on but the console input is missing", input);
 			input.setText("load file:///sdcard/debug.html");
 			// Sending clears the input and runs the line as a command, and load reaches the web
 			// view through the console broadcast.
 			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-			assertEquals("", input.getText().toString());
-			assertEquals("file:///sdcard/debug.html", lastUrl());
+			assertEquals("sending must clear the console input", "", input.getText().toString());
+			assertEquals("the load command must reach the web view", "file:///sdcard/debug.html", lastUrl());
 			// A receiver without the load action passes; the one with it must be registered with
 			// RECEIVER_NOT_EXPORTED.
 			for (ShadowApplication.Wrapper w : shadowOf(debug.getApplication()).getRegisteredReceivers()) {
 				// the console's receiver hears this app alone
-				assertTrue(!w.intentFilter.hasAction("BROADCAST_ACTION_LOAD")
+				assertTrue("receiver for BROADCAST_ACTION_LOAD registered with flags " + w.flags
+						+ ", expected RECEIVER_NOT_EXPORTED",
+						!w.intentFilter.hasAction("BROADCAST_ACTION_LOAD")
 						|| w.flags == Context.RECEIVER_NOT_EXPORTED);
 			}
 		} finally {
@@ -151,8 +177,8 @@
 	public void secondBackWithinTwoSecondsExits() {
 		// The same two-second double Back rule as on the guide page.
 		controller.get().onBackPressed();
-		assertFalse(controller.get().isFinishing());
+		assertFalse("a single Back must not exit", controller.get().isFinishing());
 		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("a second Back within two seconds must exit", controller.get().isFinishing());
 	}
 }
